There is no usable way to cancel a request that is already under way. The task keeps a cancelled flag that notifyListener honours, but nothing in this class ever sets it to true. Stopping the AsyncTask itself only hides the result. The HTTP request keeps running until it completes or times out, and it holds a connection and a background thread the whole time. Callers such as a screen that is closing need one public call that does three things: suppress onResult, skip a request that has not started yet, and actually abort one that is in flight.

Today the class carries a protected boolean `cancelled`, set to false in the constructor and read in notifyListener to decide whether the listener hears onResult. This class never sets it to true. A subclass could do that, but there is no public entry point for a caller. The only other handle a caller has is AsyncTask's own cancel. That makes AsyncTask call onCancelled instead of onPostExecute, so the result is dropped. It does nothing about the HTTP exchange itself. The background thread stays blocked in the client's execute call until the server answers or the socket gives up, and the connection stays open the whole time. AsyncTask runs tasks on a shared, limited executor, so a stuck request here can delay unrelated tasks.

The cause is that the base class has no reference to anything it could stop. doRequest is where subclasses build the request and call the client. AdConfigTask, for example, obtains its client from createHttpClient and probably calls execute on it directly. So the base class never sees the HttpUriRequest or the client once createHttpClient returns. Without one of those it cannot abort anything.

I want one public method, cancelRequest, that does the whole job. It sets `cancelled`, cancels the AsyncTask with cancel(false), and then aborts whatever is in flight. I pass false rather than true on purpose. Interrupting the worker thread does not unblock the socket reads of the Apache client. The abort is what actually unblocks them, and an interrupt could leave a pooled thread with its interrupt flag set for the next task.

There are two ways to reach the in-flight work. The first is the request itself: HttpUriRequest.abort makes a pending execute fail with an IOException. That only works if the request passes through code the base class controls. So I add a protected executeRequest(client, request) that records the request in a volatile field, runs it, and clears the field in a finally block. The second is the client. createHttpClient is already the factory subclasses use, so it can remember the client it returns. Shutting down that client's connection manager closes its sockets, which also breaks a blocked execute. This second route matters because AdConfigTask probably still calls execute directly, and I must not require it to change to benefit. Through the remembered client it gets real cancellation with no change on its side, and executeRequest is there for subclasses that want the cleaner abort.

I considered only flipping `cancelled` and leaving the network alone. That is what the flag alone already offers, and it is exactly the weakness. I also considered keeping the client inside each subclass and giving it a cancel hook of its own. That would spread the same logic into every task, when createHttpClient already gives the base class a natural point to remember the client.

Ordering between threads needs care. cancelRequest runs on the calling thread, usually the UI thread, while executeRequest runs in doInBackground. I make `cancelled` volatile and hold the request and client in volatile fields too. cancelRequest writes `cancelled` before it reads activeRequest. executeRequest publishes activeRequest before it checks `cancelled`. So either executeRequest sees the flag and throws IOException("Request cancelled") without sending anything, or it passed the check before the flag was set. In that second case the request was already published, and cancelRequest finds it and aborts it. Both paths leave the background thread with an IOException, which subclasses already have to handle from execute. Making the field volatile does not change how subclasses read or assign it.

A request that has not started should never go out. executeIfOnline now returns null straight away when `cancelled` or isCancelled() is true, before it checks connectivity. That also covers a caller who used AsyncTask.cancel directly instead of cancelRequest. The comment about params[0] still holds, now stated as being read only when online and not cancelled.

onCancelled gets an override. It is what AsyncTask calls instead of onPostExecute once the task is cancelled, whichever way that happened. It sets `cancelled`, runs the same abort helper, and drops the remembered client. If the task was cancelled with AsyncTask.cancel while the request finished anyway, the response stored in `response` will never be read. Shutting down the client releases its connection instead of leaving it to the garbage collector. Shutting down a connection manager a second time after cancelRequest already did it is harmless.

The finished case needs the opposite handling. The listener receives the HttpResponse in onResult and may still read its entity from the open connection. If it called cancelRequest after that, or from inside onResult, a shutdown would cut the stream it is reading. So notifyListener clears the remembered client before it calls the listener. cancelRequest also returns immediately once getStatus() reports FINISHED. Inside onPostExecute the status is still RUNNING, which is why clearing the client in notifyListener is needed as well as the status check. By then executeRequest's finally block has already cleared activeRequest, so the abort helper finds nothing to stop.

Here is one example. An AdConfigTask targets an https URL whose server accepts the connection and then never answers. Today a caller can only call cancel on the AsyncTask, and the thread stays in execute until the socket times out. With the new code, cancelRequest sets `cancelled` and shuts down the remembered client's connection manager. The blocked execute fails with an IOException inside the subclass's doRequest, doInBackground returns, and onCancelled runs, so listener.onResult is never called.

A second example: the device is offline and the caller cancels before the task reaches the background. Today executeIfOnline would still query NetworkChecker and set resultCode to 1. Now it returns null at once, leaves resultCode at 0, never reads params[0], and the listener still hears nothing.

One edge case stays as it is. If cancelRequest is called before execute, AsyncTask still runs onPreExecute when execute is called later, so the listener probably still gets onStart but no onResult. I leave that alone, because onStart is part of the existing contract and the base class cannot veto execute. Another edge is the fallback branch of createHttpClient, used when the TLS setup throws. That client is remembered too, because the assignment sits after the whole if/else, just before the return.

Nothing callers rely on changes. doRequest, createHttpClient's signature and result, resultCode, `response`, and the listener calls on completion are untouched. A task that is never cancelled behaves as before, apart from keeping one extra reference until notifyListener clears it. The header comment and the field's comment now describe how cancellation works, since the old comment saying the flag is only reset in the constructor would no longer be accurate. The new code needs imports for java.io.IOException and org.apache.http.client.methods.HttpUriRequest.

Tests should check the following. Calling cancelRequest while executeRequest is blocked makes it throw and keeps onResult from firing. Cancelling before doInBackground skips doRequest entirely. cancelRequest called from inside onResult does not shut down the client. Calling cancelRequest twice is harmless.

@@ -2,7 +2,9 @@
  * Runs one HTTP request as an AsyncTask and reports it to a ResponseListener: onStart on the UI
  * thread first, then doRequest in the background only if NetworkChecker reports a connection, then
  * onResult with resultCode and the stored response. Subclasses override doRequest and set response
- * and resultCode there; the base doRequest sets neither. createHttpClient gives subclasses a
+ * and resultCode there; the base doRequest sets neither. cancelRequest stops the task: the listener
+ * gets no onResult, a request not yet started is skipped, and the client from createHttpClient has
+ * its connections shut down, aborting a request in flight. createHttpClient gives subclasses a
  * client whose HTTPS scheme uses TrustAllSocketFactory, falling back to a default client if that
  * setup throws.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +22,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -45,9 +49,19 @@
 	protected int resultCode;
 	protected List<NameValuePair> requestParams;
 	/**
-	 * Only reset in the constructor here; when true, notifyListener drops the result.
-	 */
-	protected boolean cancelled = false;
+	 * Set by cancelRequest or when the task is cancelled, from any thread; when true,
+	 * executeIfOnline skips the request and notifyListener drops the result.
+	 */
+	protected volatile boolean cancelled = false;
+	/**
+	 * The request currently sent through executeRequest, kept so that cancelRequest can abort it.
+	 */
+	private volatile HttpUriRequest activeRequest;
+	/**
+	 * The client last made by createHttpClient, kept so that cancelRequest can shut down its
+	 * connections; cleared once the result has been delivered.
+	 */
+	private volatile HttpClient activeClient;
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -57,6 +71,16 @@
 	@Override
 	protected void onPostExecute(String result) {
 		notifyListener(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute whether the task was stopped through cancelRequest or
+		// AsyncTask.cancel; the listener is not told and a response left unread loses its
+		// connection.
+		cancelled = true;
+		abortActiveRequest();
+		activeClient = null;
 	}
 
 	public BaseHttpTask(Context context, ResponseListener listener,
@@ -75,8 +99,11 @@
 
 	protected String executeIfOnline(String... params) {
 		String rs = null;
-		// params[0] is read only when online, so calling execute with no URL fails only in that
-		// case.
+		// A task cancelled before reaching the background sends nothing.
+		if (cancelled || isCancelled())
+			return null;
+		// params[0] is read only when online and not cancelled, so calling execute with no URL
+		// fails only in that case.
 		if (NetworkChecker.getInstance(context).isOnline())
 			rs = doRequest(params[0]);
 		else
@@ -86,6 +113,9 @@
 	}
 
 	protected void notifyListener(String result) {
+		// The task is done, so a later cancelRequest must not shut down the connection the
+		// listener may still be reading the response from.
+		activeClient = null;
 		if (!cancelled) {
 			// Reached from onPostExecute, so the listener runs on the UI thread.
 			listener.onResult(resultCode, this.response);
@@ -94,6 +124,46 @@
 
 	protected String doRequest(String serverUrl) {
 		return null;
+	}
+
+	/**
+	 * Stops the task. The listener gets no onResult, a request that has not started is skipped, a
+	 * request sent through executeRequest is aborted, and the connections of the client made by
+	 * createHttpClient are shut down. Does nothing once the task has finished.
+	 */
+	public void cancelRequest() {
+		if (getStatus() == AsyncTask.Status.FINISHED)
+			return;
+		// Set the flag before aborting so that executeRequest either sees it or has already
+		// published the request that is about to be aborted.
+		cancelled = true;
+		cancel(false);
+		abortActiveRequest();
+	}
+
+	/**
+	 * Sends request through client and remembers it so that cancelRequest can abort it. Throws
+	 * IOException when the task is cancelled before or while the request runs.
+	 */
+	protected HttpResponse executeRequest(HttpClient client,
+			HttpUriRequest request) throws IOException {
+		activeRequest = request;
+		try {
+			if (cancelled)
+				throw new IOException("Request cancelled");
+			return client.execute(request);
+		} finally {
+			activeRequest = null;
+		}
+	}
+
+	private void abortActiveRequest() {
+		HttpUriRequest request = activeRequest;
+		if (request != null)
+			request.abort();
+		HttpClient client = activeClient;
+		if (client != null)
+			client.getConnectionManager().shutdown();
 	}
 
 	protected HttpClient createHttpClient(String url,
@@ -135,6 +205,8 @@
 		} else {
 			client = new DefaultHttpClient(httpParameters);
 		}
+		// Remembered so that cancelRequest can close its connections, whichever branch built it.
+		activeClient = client;
 		return client;
 	}
 }
